Agreement, notice and message pages often carry mail, phone or text message links for contacting support. Tapping one on this screen leads nowhere useful today, because the web view tries to load the address itself. Such taps should open the device's matching app and leave the page where it is. Ordinary web links must keep opening inside the screen as they do now.

The screen installs a bare WebViewClient, whose only purpose is to stop links from leaving for an external browser. That works for http and https, but the default client answers false for every navigation, which tells the WebView to load whatever address it is given. A WebView has no loader for mailto:, tel: or sms:, so tapping such a link normally ends in an unknown-scheme error page. The message dialog and the notice list both open this screen with a URL, and support contacts are probably common in that kind of content.

The hook for this is shouldOverrideUrlLoading on the client, and the activity already has the other half: openUrl starts an ACTION_VIEW intent and logs when that fails. I reuse it, so a device without a mail app gets the existing "openUrl fail: " log entry and no crash. I override the String variant although it is deprecated, because the newer request variant calls it by default, so one override covers old and new API levels. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place a call, so no phone permission is needed.

I considered handing over everything that is not http or https. That would also catch about:, data: and blob: addresses, which the WebView does handle, and would send custom schemes to other apps, which is a wider decision than contact links need. A short list of three schemes keeps the result predictable: anything outside it still returns false, exactly what the bare client answers.

With mailto:help@example.com, the present client returns false and the WebView attempts the load. With the new one, Uri.parse gives the scheme "mailto", isContactLink is true, openUrl receives the address and the method returns true, so the WebView drops the navigation and the page stays. With https://example.com/terms the scheme is "https", the check is false, the method returns false and the page loads in place as before. An address without a scheme gives null from getScheme, and since the constants are on the left of equals, that is simply false. The comparison is case-sensitive; the WebView normally passes addresses with the scheme already in lower case, and an odd upper-case one would merely behave as it does today.

The method must return true even when no app can handle the link, otherwise the error page would come back in precisely that case. The comment above the client speaks only of keeping navigation inside, so it has to describe both outcomes. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the unchanged address and returns true, that http and https return false and start nothing, and that a missing handler app still returns true without throwing.

@@ -56,9 +56,23 @@
         mWebView = findViewById(RUtils.addRInfo("id", "sylevo_wv_common"));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an external browser. Contact links
+        // are handed to the matching app, because the WebView cannot load them itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but the newer request variant calls it by default,
+            // so this one override serves every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isContactLink(link)) {
+                    openUrl(link);
+                    // True even if no app took the link, so that the page stays in place instead of
+                    // giving way to an error page.
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity is passed for every argument, since it implements both WebJs callback
         // interfaces.
         mWebView.addJavascriptInterface(new WebJs(this, this, this), "WebJs");
@@ -103,6 +117,15 @@
         } catch (Exception e) {
             Logger.e("openUrl fail: " + uri);
         }
+    }
+
+    /**
+     * 是否为邮件、电话或短信链接，这类链接交给系统应用处理
+     */
+    private static boolean isContactLink(String link) {
+        // The scheme is null for an address without one, which counts as no contact link.
+        String scheme = Uri.parse(link).getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
     }
 
     /**
